The compound validation request gives access to its certificate entries, attribute certificates and policies only through the live getters, and each getter creates an empty list on first call. Simply looking at a request therefore changes it. Two requests that were equal stop being equal, and the hash code moves. There is also no way to ask whether a request has anything to validate without this side effect.

Code that inspects a request, such as logging, routing or a server deciding what to answer, should be able to read all three lists without creating them. It should get read-only access that never returns null. The existing getters must keep working as they do today.

The class keeps three JAXB-bound lists: certEntries, attributeCertificates and policies. The only way to reach them is through getCertEntries(), getAttributeCertificates() and getPolicies(). Each getter checks for null, assigns a new ArrayList if needed, and returns the live list. That suits filling a request, which is how the request builder uses it: it takes the lists and adds to them. It does not suit code that only wants to look.

The side effect is not harmless, because equals and hashCode both read the raw fields. equals compares each list with the pattern `certEntries == null ? other.certEntries == null : certEntries.equals(...)`, so a null list and an empty list are unequal. hashCode passes the three fields to Objects.hash. The comment there already says a null list adds 0 to its term, an empty one adds 1, and so a getter call changes the result. The file documents the problem but gives callers no way around it.

A concrete case shows the cost. Take a fresh request with all three lists null. Objects.hash(null, null, null) starts at 1, then gives 31, 961 and finally 29791. If some reader only iterates getPolicies() to check the policies, policies becomes an empty ArrayList. The hash becomes 31 * 961 + 1 = 29792. The request also no longer equals an untouched copy of itself, because one side has null and the other has an empty list. If such a request sits in a hash set, or is compared against an expected value, it behaves as if it had been modified, even though nobody added anything.

Inspection is a real use for this type. The server side iterates getPolicies() and getCertEntries() on parsed compound requests, and other readers probably do the same. Each such loop creates lists as a side effect. There is also no cheap yes-or-no question a caller can ask, such as whether the request carries any certificate at all, without calling a getter and paying that cost.

I want read access that never allocates. For each of the three lists I plan two accessors. The first is a boolean presence check, true only when the list exists and holds at least one entry. The second is a read-only view that never returns null. The view returns Collections.emptyList() when the field is null, and Collections.unmodifiableList over the live list otherwise. Neither one writes to a field, so equals and hashCode see exactly what they saw before the call.

I also considered changing equals and hashCode to treat null and empty as the same. That would remove the symptom, but it is a different change with its own risks. Any caller or stored expectation built on today's equality would shift. It also would not give callers the yes-or-no question or a null-safe read-only list. Making the getters stop creating lists is ruled out for a simpler reason: the builder relies on adding to the returned list directly, and the javadoc promises exactly that. The getters stay as they are.

The names need some care. The class uses field access for JAXB, so extra public methods do not become XML elements. Still, I avoid the get prefix for the views so that no bean-style tool mistakes them for a second property beside the live getter. So I choose certEntriesView(), attributeCertificatesView() and policiesView(). The checks are hasCertEntries(), hasAttributeCertificates() and hasPolicies(). They read naturally at the call site and do not look like properties either.

I also want one question that covers the compound request as a whole: does it contain anything to validate? The subjects of validation are certificate entries and attribute certificates. Policies only shape how the validation runs. So hasCertificatesToValidate() returns true when either of the first two lists holds an entry. A request that carries only policies answers false.

The views need a clear contract in their javadoc. If the list already exists, the unmodifiable wrapper is live: entries added later through the getter show up in a view taken earlier. If the list does not exist, the empty list comes back as a standalone object. A view taken then stays empty, even if someone later calls the getter and adds entries. I document this rather than work around it, because a live view of a list that does not exist yet would mean creating the list, which defeats the purpose. Every view is read-only, and any attempt to add through it throws UnsupportedOperationException. That is intended: writing still goes through the live getters.

Some documentation also has to change. Each of the three getter javadocs should say that the first call creates the list and changes equals and hashCode, and should point to the matching check and view. The class javadoc gets a short paragraph on the two ways to access the lists. The hashCode comment has to be corrected. Today it says "a getter call changes the result". With read-only accessors that sentence is too broad, so I make it name the live getters and state that the check and view accessors leave the hash alone.

The one new import is java.util.Collections, for emptyList and unmodifiableList. It goes between ArrayList and List to keep the import block sorted. Nothing else outside the class is needed. The checks only use isEmpty on the fields, and the views only wrap them.

Nothing a caller sees today changes. The field layout, propOrder, serialVersionUID, getters, equals, hashCode values and cloneInstance are all the same, so the XML and serialized forms are the same. The builder code that fills a request through getCertEntries(), getAttributeCertificates() and getPolicies().addAll still compiles and behaves the same. The server loops also compile unchanged. They could later switch to the views to stop creating lists on parsed requests, but that is up to those modules.

For the earlier example, the same fresh request now behaves like this. policiesView() returns an empty list, hasPolicies() returns false, and hasCertificatesToValidate() returns false. The hash stays 29791 and the request still equals its untouched copy. After the request is filled through getCertEntries().add(entry), hasCertEntries() and hasCertificatesToValidate() both return true. certEntriesView().size() is 1, and calling add on that view throws.

Tests should check the following. On a fresh request, calling each has method and each view leaves hashCode and equals-against-a-fresh-request unchanged, and every view is empty and not null. A view taken after the list exists shows entries added later, and a view taken before the list existed does not. Adding through any view throws UnsupportedOperationException. hasCertificatesToValidate() is false when only policies are present, and true when either certificate list has an entry. Finally, the existing getters still return the same live list on repeated calls.

@@ -6,12 +6,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>
  * Java class for CompoundCertificateValidationRequest complex type.
+ *
+ * <p>
+ * The entry lists are filled through the live getters, which create a list on first call. To read
+ * a request without that side effect, use the {@code has...} checks and the {@code ...View}
+ * accessors, which never create a list and never return {@code null}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompoundCertificateValidationRequest", propOrder = {
@@ -46,6 +52,11 @@
    * <pre>
    *    getCertEntries().add(newItem);
    * </pre>
+   *
+   * <p>
+   * The list is created on first call, which changes {@link #equals(Object)} and
+   * {@link #hashCode()} for a request that had none. To inspect the entries without that side
+   * effect use {@link #hasCertEntries()} or {@link #certEntriesView()}.
    * 
    * 
    * <p>
@@ -64,6 +75,36 @@
   }
 
   /**
+   * Tells whether the request holds at least one certEntries item.
+   *
+   * <p>
+   * Unlike {@link #getCertEntries()} this never creates the list, so it leaves
+   * {@link #equals(Object)} and {@link #hashCode()} untouched.
+   *
+   * @return {@code true} if the certEntries list exists and is not empty
+   */
+  public boolean hasCertEntries() {
+    return certEntries != null && !certEntries.isEmpty();
+  }
+
+  /**
+   * Gets a read-only view of the certEntries property.
+   *
+   * <p>
+   * If the list exists, the view follows later changes made through {@link #getCertEntries()}.
+   * If it does not exist yet, an empty list is returned and the list is not created; a view taken
+   * at that point does not see entries added later.
+   *
+   * @return an unmodifiable list of {@link CertEntry} objects, never {@code null}
+   */
+  public List<CertEntry> certEntriesView() {
+    if (certEntries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(certEntries);
+  }
+
+  /**
    * Gets the value of the attributeCertificates property.
    * 
    * <p>
@@ -77,6 +118,11 @@
    * <pre>
    *    getAttributeCertificates().add(newItem);
    * </pre>
+   *
+   * <p>
+   * The list is created on first call, which changes {@link #equals(Object)} and
+   * {@link #hashCode()} for a request that had none. To inspect the entries without that side
+   * effect use {@link #hasAttributeCertificates()} or {@link #attributeCertificatesView()}.
    * 
    * 
    * <p>
@@ -90,6 +136,36 @@
       attributeCertificates = new ArrayList<>();
     }
     return this.attributeCertificates;
+  }
+
+  /**
+   * Tells whether the request holds at least one attributeCertificates item.
+   *
+   * <p>
+   * Unlike {@link #getAttributeCertificates()} this never creates the list, so it leaves
+   * {@link #equals(Object)} and {@link #hashCode()} untouched.
+   *
+   * @return {@code true} if the attributeCertificates list exists and is not empty
+   */
+  public boolean hasAttributeCertificates() {
+    return attributeCertificates != null && !attributeCertificates.isEmpty();
+  }
+
+  /**
+   * Gets a read-only view of the attributeCertificates property.
+   *
+   * <p>
+   * If the list exists, the view follows later changes made through
+   * {@link #getAttributeCertificates()}. If it does not exist yet, an empty list is returned and
+   * the list is not created; a view taken at that point does not see entries added later.
+   *
+   * @return an unmodifiable list of {@link AttributeCertEntry} objects, never {@code null}
+   */
+  public List<AttributeCertEntry> attributeCertificatesView() {
+    if (attributeCertificates == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(attributeCertificates);
   }
 
   /**
@@ -106,6 +182,11 @@
    * <pre>
    *    getPolicies().add(newItem);
    * </pre>
+   *
+   * <p>
+   * The list is created on first call, which changes {@link #equals(Object)} and
+   * {@link #hashCode()} for a request that had none. To inspect the entries without that side
+   * effect use {@link #hasPolicies()} or {@link #policiesView()}.
    * 
    * 
    * <p>
@@ -119,6 +200,50 @@
       policies = new ArrayList<>();
     }
     return this.policies;
+  }
+
+  /**
+   * Tells whether the request holds at least one policies item.
+   *
+   * <p>
+   * Unlike {@link #getPolicies()} this never creates the list, so it leaves
+   * {@link #equals(Object)} and {@link #hashCode()} untouched.
+   *
+   * @return {@code true} if the policies list exists and is not empty
+   */
+  public boolean hasPolicies() {
+    return policies != null && !policies.isEmpty();
+  }
+
+  /**
+   * Gets a read-only view of the policies property.
+   *
+   * <p>
+   * If the list exists, the view follows later changes made through {@link #getPolicies()}.
+   * If it does not exist yet, an empty list is returned and the list is not created; a view taken
+   * at that point does not see entries added later.
+   *
+   * @return an unmodifiable list of {@link PolicyEntry} objects, never {@code null}
+   */
+  public List<PolicyEntry> policiesView() {
+    if (policies == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(policies);
+  }
+
+  /**
+   * Tells whether the request carries anything to validate, that is at least one certEntries or
+   * attributeCertificates item. Policies alone do not count, since they only steer the
+   * validation.
+   *
+   * <p>
+   * Like the other {@code has...} checks this never creates a list.
+   *
+   * @return {@code true} if there is at least one certificate or attribute certificate entry
+   */
+  public boolean hasCertificatesToValidate() {
+    return hasCertEntries() || hasAttributeCertificates();
   }
 
   // Covariant return type, so callers get the compound request without a cast. clone() goes
@@ -184,7 +309,8 @@
   @Override
   public int hashCode() {
     // Only the three lists declared here feed the hash. A null list adds 0 to its term and an
-    // empty one adds 1, so a getter call changes the result.
+    // empty one adds 1, so a call to one of the live getters changes the result. The has... checks
+    // and ...View accessors never create a list and leave the result as it is.
     return Objects.hash(certEntries, attributeCertificates, policies);
   }
 }
